The receipt-number checker in the text utilities test is only ever run on numbers the exporter generates. Nothing shows that it accepts hand-worked correct numbers or rejects wrong ones. If the check-digit rule in the test drifted, every generated number could still pass unnoticed. The test should pin the rule with fixed correct numbers, including the remainder-zero case. It should also confirm that a bad check digit, a wrong prefix and a wrong length are refused.

Today compruebaJustificante does two things. It asserts the number matches "1891\d{9}". Then it takes the first twelve digits modulo 7 and asserts that the last digit equals 7 minus that remainder, or 0 when the remainder is 0. The only inputs it ever sees are the results of generaNumeroJustificante and the two lines printed by main. That makes it both the oracle and untested. A slip in the expression, such as dropping the "resto == 0" branch, would fail only the numbers whose remainder is 0, which the generated numbers may never hit. A checker that accepts too much is the dangerous case, because the generated numbers would keep passing.

I want the rule expressed once in a small helper, digitoControl, which takes the twelve leading digits and returns the expected digit. compruebaJustificante then compares position 12 against digitoControl of the first twelve characters. Its prefix and length assertion stays exactly as it is, so it checks the same things as before. I also add compruebaRechazado, which runs compruebaJustificante, catches the AssertionError and asserts that one was thrown. That gives a negative check without importing fail, using only assertTrue, which the file already imports. A separate boolean validator would also work, but it would duplicate the regex and the modulo logic beside the asserting version, and the two could drift apart. Reusing the real checker keeps a single rule.

The fixed examples are worked out by hand. 1891 mod 7 is 1 and 10^8 mod 7 is 2, so 189100000000 mod 7 is 2 and its check digit is 5. That gives 1891000000005. Adding 1 to the twelve digits makes the remainder 3, which gives check digit 4 and the number 1891000000014. This matches the comment's "r = 3 gives 4" example. Adding 5 makes the remainder 0, so the check digit is 0 and the number is 1891000000050. This covers the special branch the current runs may never hit.

For rejections I use four numbers. 1891000000015 has a check digit that is off by one. 1892000000003 has a correct modulo-7 digit for its own twelve digits (1892 mod 7 is 2, times 2 gives 4, so the check digit is 3) but the wrong prefix, so only the regex can catch it. 189100000000 is twelve digits and 18910000000050 is fourteen, so both fail on length. Under the present lines none of these inputs is ever tried. Under the new lines, the three good numbers must pass and each bad one must make compruebaJustificante throw.

Nothing in the existing numeroJustificante test changes. Its four calls to compruebaJustificante keep the same prefix assertion and the same check-digit comparison. The only difference is that the expected digit now comes from digitoControl. The new test method, digitoControlJustificante, also asserts digitoControl's return values directly for remainders 2, 3 and 0. A mistake in the helper therefore shows up there first, with a plain numeric failure.

@@ -50,12 +50,27 @@
         assertEquals(-10.0, Formatear.FormatoDoble(-9.9999999996, 2), 0);
     }
 
+    private static int digitoControl(String primerosDoce) {
+        // With r the first twelve digits modulo 7, the check digit is 7 - r, or 0 when r is 0; for
+        // example r = 3 gives 4.
+        long resto = Long.parseLong(primerosDoce) % 7;
+        return (int) (resto == 0 ? 0 : 7 - resto);
+    }
+
     private static void compruebaJustificante(String j) {
         assertTrue(j, j.matches("1891\\d{9}"));
-        // With r the first twelve digits modulo 7, the check digit is 7 - r, or 0 when r is 0; for
-        // example r = 3 gives 4.
-        long resto = Long.parseLong(j.substring(0, 12)) % 7;
-        assertEquals(resto == 0 ? 0 : 7 - resto, j.charAt(12) - '0');
+        assertEquals(digitoControl(j.substring(0, 12)), j.charAt(12) - '0');
+    }
+
+    private static void compruebaRechazado(String j) {
+        // The checker must fail on j: a bad number that passes would hide a broken rule.
+        boolean rechazado = false;
+        try {
+            compruebaJustificante(j);
+        } catch (AssertionError e) {
+            rechazado = true;
+        }
+        assertTrue(j, rechazado);
     }
 
     @Test
@@ -84,4 +99,20 @@
         compruebaJustificante(lineas[0]);
         compruebaJustificante(lineas[1]);
     }
+
+    @Test
+    public void digitoControlJustificante() {
+        // Worked by hand: r = 2 gives 5, r = 3 gives 4 and r = 0 gives 0.
+        assertEquals(5, digitoControl("189100000000"));
+        assertEquals(4, digitoControl("189100000001"));
+        assertEquals(0, digitoControl("189100000005"));
+        compruebaJustificante("1891000000005");
+        compruebaJustificante("1891000000014");
+        compruebaJustificante("1891000000050");
+        // A wrong check digit, a wrong prefix and a wrong length are all refused.
+        compruebaRechazado("1891000000015");
+        compruebaRechazado("1892000000003");
+        compruebaRechazado("189100000000");
+        compruebaRechazado("18910000000050");
+    }
 }
